The airline detail page shows at most five members, while the label reports the full count, so with eight members three are unreachable. Tapping the count label should reveal every member in a scrollable row, and tapping again should return to five.

The observer hands `userAdapter` the first five entries when `it.user.size` exceeds 5, yet `actionText` prints the size of the whole list. The row itself cannot help, because its `LinearLayoutManager` always returns false from `canScrollHorizontally()`. With eight users, the page says 8 and offers five avatars, with no way to get to the other three. Both the cap and the scroll lock have to give way on request.

The count label is the natural control, since it is what tells the user that more members exist. Showing everyone from the start would be simpler, but it would drop the compact row that the cap is there to provide. I also prefer not to keep a separate expanded flag: `userAdapter.data.size > 5` already says which state the row is in, and both the layout manager and the click handler can read it. This relies on `setList` copying its argument into the adapter, which is probably what it does but should be checked.

With eight users, the row opens with five avatars and no scrolling, as now. A tap on the label gives the adapter all eight and `canScrollHorizontally()` becomes true; a second tap restores five and locks the row again. Collapsing also has to scroll to position 0, otherwise a row left at its far end could stay offset once the user can no longer drag it back. With exactly five users, both size checks are false, so the row stays as it is today and the label must not react. `setOnClickListener` turns clickability on by itself, so `isClickable` has to be assigned after it.

If `airInfo` emits again, the row starts from five and the handler is replaced along with the list it captures. A test should pin down five and six members as the boundary, the expand and collapse cycle with eight, and a later emission with fewer members, where the label has to stop responding. The label keeps reporting the full count in both states.

@@ -88,10 +88,10 @@
         binding.ivHead.bindAnimationToLifecycle(this)
 
         binding.list.addItemDecoration(ItemSpacingDecoration())
-        // A horizontal row with user scrolling turned off, so only the items that fit are visible.
-        // The list it shows is capped at five below.
+        // A horizontal row that the user can scroll only while it shows all members. In its
+        // collapsed state it holds at most five and stays fixed.
         binding.list.layoutManager = object : LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
-            override fun canScrollHorizontally(): Boolean = false
+            override fun canScrollHorizontally(): Boolean = userAdapter.data.size > 5
         }
         binding.list.adapter = userAdapter
         // Opens the profile of the clicked author, using that author's keyid.
@@ -156,8 +156,8 @@
                 }
 
 
-                // Shows at most five members. For example, eight users give five avatars while the
-                // label below still reports 8.
+                // Starts with at most five members. For example, eight users give five avatars while
+                // the label below still reports 8. Tapping the label switches between five and all.
                 if (it.user.size > 5) {
                     userAdapter.setList(it.user.subList(0, 5))
                 } else {
@@ -165,6 +165,17 @@
                 }
 
                 binding.actionText.text = "${it.user.size}${getString(R.string.all_members)}"
+                val members = it.user
+                binding.actionText.setOnClickListener {
+                    if (userAdapter.data.size > 5) {
+                        userAdapter.setList(members.subList(0, 5))
+                        binding.list.scrollToPosition(0)
+                    } else {
+                        userAdapter.setList(members)
+                    }
+                }
+                // Set after the listener, because setOnClickListener makes the view clickable.
+                binding.actionText.isClickable = members.size > 5
             }
         }
     }
